On the offline map preview screen, the user starts by drawing a free shape, and the map can then switch to the extent picker. From there, no path leads back to drawing. Back is left to its default handling, so it closes the screen and the user has to open it again to start over.

While the extent picker is in use, Back should return to a fresh free-shape drawing. The next Back should leave the screen as it does today. This must still work after the activity is recreated, for instance on rotation. The home item should behave as before.

The screen has two ways of marking an area. A fresh start runs a FreeshapeExtentPickerTool, and the map can call back into ExtentPickerDelegate, where startExtentPickerTool and startExtentPickerToolFor each hand mapView an ExtentPickerTool. Those callbacks only go one way: the only place that starts the free-shape tool is the branch of onCreate taken when savedInstanceState is null. Once the switch has happened, a user who would rather draw the area has to leave and come in again.

Back is the gesture people will try, and the activity does nothing of its own with it. The inherited handling applies, which probably just finishes the screen. That is right while the user is in the free-shape tool, since that is where the screen begins. It is too much after a switch, because the user has taken one step inside the screen and expects Back to undo that step.

To tell the two cases apart, the activity has to know which tool it last started. Nothing records that now; both delegate methods pass a new tool to mapView.executeCustomTool and forget it. I could ask the map view for its current tool, but I know of no such accessor on PreviewMapView and would have to check whether one exists. The activity issues every one of these switches itself, so a boolean field, extentPickerActive, is enough and depends on nothing new from the map.

I want the flag and the tool to change together, so each direction gets one small method. switchToExtentPicker takes the ready-made ExtentPickerTool, which lets both delegate methods keep their own constructor arguments: true alone in one, initialPoint and true in the other. startFreeshapePicker builds the free-shape tool with false, the same argument a fresh start uses, and onCreate calls it as well. Returning with Back therefore starts drawing exactly as opening the screen does. In both methods I set the flag before running the tool. If a tool were to call the delegate straight away while starting, the later switch would then have the last word on the flag.

Recreation needs care. With a non-null bundle, onCreate lets the map restore itself and starts no tool, so a plain field would fall back to false on rotation and Back would leave the screen again. I therefore write the flag into the same bundle in onSaveInstanceState and read it after mapView.onRestoreInstanceState. The map writes into that bundle too, so the key carries an offlineMapPreview prefix to keep clear of whatever names the map uses. Reading it with a default of false means a bundle without the key gives today's Back behaviour.

I assume the map brings its tool back as part of its own state, which still has to be checked. If it does not, the flag does no harm: the first Back after recreation starts a free-shape tool, which gives the user something to draw with. Likewise, I rely on executeCustomTool replacing a running tool. The delegate already calls it on a screen that began with the free-shape tool, so that is probably how it behaves, and going the other way uses the same call.

Take a fresh start where the map calls startExtentPickerToolFor with some point, and the user then presses Back. Under the present lines, the point goes into an ExtentPickerTool and Back goes straight to the inherited handling, so the screen probably closes. Under the new lines, the callback sets extentPickerActive to true. Back finds it true, sets it to false, starts a FreeshapeExtentPickerTool and does not call super.onBackPressed. A second Back finds false and goes to super, as it does today.

Now rotate the device before that first Back. At present the bundle holds what the map and the superclass put there, and Back leaves. With the change it also holds true under the new key, the recreated activity reads true, and Back again returns to drawing. If the user rotates in the free-shape tool instead, false is stored and one Back leaves as before.

A consequence to accept is that a user in the extent picker who really wants out by Back now presses it twice. I think that is the usual meaning of Back inside a screen, and the home item is still there, since I leave its case in onOptionsItemSelected alone. Callers need no adjustment: MapLayerConfigUnderlaysFragment refers to the activity by its class, and nothing new is expected in the intent. The class comment describes the flow between the tools, so it should mention the way back.

A test should pin down four things: Back right after a fresh start finishes the activity; Back after either delegate method leaves it open and runs a FreeshapeExtentPickerTool; the next Back finishes it; and the second case still holds when the activity is recreated from its saved bundle between the switch and the Back. Covering both delegate methods matters, because forgetting the flag in one of them would be the easy mistake.

@@ -2,8 +2,10 @@
  * Shows a preview map on which the user marks an area for offline map data, then hands that area
  * on to OfflineMapDownloadActivity. A fresh start runs a FreeshapeExtentPickerTool, while a
  * recreated activity restores the map's own saved state instead. The map calls back into
- * ExtentPickerDelegate to switch to an ExtentPickerTool or to report the picked geometry. While
- * resumed, the activity listens on MapComponent's local broadcast manager for a request to close.
+ * ExtentPickerDelegate to switch to an ExtentPickerTool or to report the picked geometry. Back
+ * leads from that ExtentPickerTool to a new FreeshapeExtentPickerTool before it leaves the screen.
+ * While resumed, the activity listens on MapComponent's local broadcast manager for a request to
+ * close.
  */
 package pl.com.norveno.android.libs.mlas.activities;
 
@@ -28,7 +30,17 @@
 
 public class OfflineMapPreviewActivity extends TaxusOrmLiteActivity<MetaDatabaseHelper> {
 	
+	/**
+	 * The map saves its state into the same bundle, so the key carries a prefix of its own.
+	 */
+	private static final String STATE_EXTENT_PICKER_ACTIVE = "offlineMapPreview:extentPickerActive";
+	
 	private PreviewMapView mapView;
+	/**
+	 * True from the switch to an ExtentPickerTool until the free-shape tool is started again. It
+	 * decides whether Back returns to drawing or leaves the screen.
+	 */
+	private boolean extentPickerActive = false;
 	/**
 	 * One instance lasts the activity's lifetime, because unregisterReceiver in onPause must
 	 * receive the same object that onResume registered.
@@ -54,10 +66,12 @@
 		mapView.setExtentPickerDelegate(new ExtentPickerDelegate());
 		((TextView)mapView.findViewById(R.id.map_preview_text)).setText(R.string.tcloud_preview_text);
 
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			mapView.onRestoreInstanceState(savedInstanceState);
-		else
-			mapView.executeCustomTool(new FreeshapeExtentPickerTool(false));
+			extentPickerActive = savedInstanceState.getBoolean(STATE_EXTENT_PICKER_ACTIVE, false);
+		} else {
+			startFreeshapePicker();
+		}
 	}
 	
 
@@ -67,7 +81,33 @@
 		// The map writes its state into the same bundle that onCreate later passes to
 		// onRestoreInstanceState.
 		mapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXTENT_PICKER_ACTIVE, extentPickerActive);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Undoes the switch to an ExtentPickerTool first; only from the free-shape tool does Back
+	 * leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (extentPickerActive) {
+			startFreeshapePicker();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void startFreeshapePicker() {
+		// The flag is set before the tool runs, so that a tool which calls the delegate while
+		// starting has the last word.
+		extentPickerActive = false;
+		mapView.executeCustomTool(new FreeshapeExtentPickerTool(false));
+	}
+
+	private void switchToExtentPicker(ExtentPickerTool tool) {
+		extentPickerActive = true;
+		mapView.executeCustomTool(tool);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -105,11 +145,11 @@
 	private class ExtentPickerDelegate extends PreviewMapView.ExtentPickerDelegate {
 		
 		public void startExtentPickerTool() {
-			mapView.executeCustomTool(new ExtentPickerTool(true));
+			switchToExtentPicker(new ExtentPickerTool(true));
 		}
 
 		public void startExtentPickerToolFor(MapPoint initialPoint) {
-			mapView.executeCustomTool(new ExtentPickerTool(initialPoint, true));
+			switchToExtentPicker(new ExtentPickerTool(initialPoint, true));
 		}
 
 		/**
